The function entries in the expression composer should show and report the same thing. Today the operand count includes any attribute whose name merely begins with "op", while the display text looks up op1, op2 and so on, so a definition with a stray attribute or a gap in its numbering shows the word "null". A missing code also shows as "null", though the code accessor gives an empty string. Code, count and text should agree, with operands running from op1 to the first missing number. The blank entry should be a deliberate case. Well-formed definitions must look and count as before.

FunctionInfo keeps the dom4j element it is given and goes back to it on every call. Each of getFunId, getFunCode, getOpCount and toString wraps its reading in a try block, swallows every Exception and falls through to a fixed fallback. Two separate matters are tangled in that arrangement: how a definition is read, and what the blank combo entry looks like.

The first real problem is that the operands are defined twice. getOpCount walks all attributes and counts those whose names pass StringUtility.startsWith with "op". toString takes that count and then asks for op1, op2 up to that number by exact name. The two agree only while every attribute beginning with op is a numbered operand and the numbers have no hole.

Take a definition with code 'f', op1='var' and an extra attribute option='x'. Under the present lines getOpCount gives 2, and toString asks for op2, gets null from attributeValue and concatenates it, so the text is "f(var, null)". Nothing throws, so the catch block never helps. The wanted answer is a count of 1 and the text "f(var)".

A gap behaves similarly. With op1='a' and op3='c' the present count is 2 and the text is "f(a, null)", so the third name is lost and a false one appears. This matters beyond the display, because ExpressionComposerDialog loops up to getOpCount after appending the function code and an opening parenthesis, and tests i+1 against the count. A wrong count therefore probably ends up in the expression the user is composing.

The code has the same split in miniature. getFunCode asks for the attribute with an empty default, whereas toString asks for it with no default. A definition lacking a code would insert nothing before the parenthesis yet be shown as "null(" followed by its operands. I want the display to use the very value the accessor returns.

The second problem is the blanket catch. The blank entry, which the dialog creates with new FunctionInfo(null), works only because dereferencing the null element throws inside each accessor. That makes a legitimate, permanent entry of the combo depend on a NullPointerException, and it means any other exception in reading a definition gives the same fallback as the blank entry. I prefer the constructor to say outright that null means id -1, an empty code, no operands and the text "...".

So I read the definition once, in the constructor, into final fields: the id, the code, the list of operand names and the display text. The count is then the size of that list and the text is joined from the same list, so they cannot disagree. The accessors become plain returns. The element is no longer held, which has one consequence: altering an element after building a FunctionInfo no longer affects that instance. That seems right for a definition taken from a built-in catalogue.

For collecting operands I considered keeping the attribute walk and tightening the name test to op followed by digits. That needs sorting by number as well, since attribute order is not to be trusted, and it still has to decide what a hole means. Asking for op1, op2 and onwards until one is absent is shorter, keeps the numeric order by construction and matches how toString already looks names up. It also makes top1 and top2 irrelevant without any special treatment, since only exact names are requested.

The price is that a gap ends the list. For op1='a' and op3='c' the new count is 1 and the text is "f(a)", where the count is 2 today. I accept this because a hole is an error in the definition, and a consistently short signature is easier to notice and explain than a placeholder word. The comment on the catalogue has to state that the numbering runs without a gap, so whoever adds a function knows the rule.

The empty operand needs care. The random function has an op1 whose value is empty, and it counts as one operand today. The loop must stop on null and not on an empty string, otherwise random would drop to zero and the dialog would take a different path. With the null test the list holds one empty name, the count stays 1, and the joined text has nothing between its parentheses, as now.

The id keeps its exact rules. An absent attribute defaults to "0" and gives 0, '01' gives 1, and a value that is not a number gives -1. Only NumberFormatException is worth catching there, because the null element is dealt with before the helper is called. Narrowing the catch also matters for construction: the constructor now does the parsing, and a bad id must still produce an entry instead of throwing at whoever builds the list.

For ordinary definitions the results do not move. With code pow, op1='base' and op2='esp.', the present lines count 2 and build "pow(base, esp.)" piece by piece; the new ones gather the two names, report 2 and join them with a comma and a space into the same text. For concat, the attributes id, code, top1 and top2 are ignored and op1 and op2 give 2, just as before. I use String.join for the text, which needs Java 8; I take that to be the level the project builds at, but it has to be checked.

Some tidying follows directly from this. The imports of StringUtility and Attribute lose their only purpose here and go, while Element stays as the constructor's parameter type. The class comment that credits the blank entry to caught exceptions would become false, as would the comments on getFunId, getOpCount and toString, so they need to describe the new arrangement. The public constructor and the accessor signatures stay as they are, so the dialog's calls compile unchanged.

Tests should pin the blank entry first: -1, an empty code, 0 operands and "...". Then they should cover pow and concat as ordinary cases, random for its single empty operand, and an id that is absent, zero-padded or not numeric. Finally they should feed small hand-built elements with a stray option attribute, a gap after op1 and no code at all, and check that the count matches the number of names in the text and that "null" never appears.

@@ -4,20 +4,18 @@
  * static initializer, and getFunctionList wraps each child of the root in a FunctionInfo and
  * caches that list for later callers. ExpressionComposerDialog fills its function combo from the
  * list; the combo displays toString, while a selection uses getFunId, getFunCode and getOpCount.
- * Each accessor catches exceptions and returns a fallback, which is how a FunctionInfo built on
- * null works as the blank combo entry.
+ * The constructor reads the definition once and the accessors return what it found; a
+ * FunctionInfo built on null is the blank combo entry, with fixed values of its own.
  */
 package Telbetix.smeui.uidoc.rulesbuild;
 
 import Telbetix.smec_s.utility.LogManager;
-import Telbetix.smec_s.utility.StringUtility;
 import Telbetix.smeui.uimainmodule.MainApplication;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -25,97 +23,110 @@
 public class FunctionInfo
 {
 	/**
-	 * Catalogue element this instance reads; null for the blank combo entry, which sends every
-	 * accessor to its fallback.
-	 */
-	private Element iElemFunc = null;
+	 * Values of the definition, taken from the catalogue element when the instance is built; the
+	 * element itself is not kept.
+	 */
+	private final int iFunId;
+	private final String iFunCode;
+	/** Operand names in call order; an operand without a name is an empty string. */
+	private final List<String> iOpNames;
+	private final String iDisplayText;
+
+	/**
+	 * Reads the whole definition. A null element makes the blank combo entry: id -1, an empty
+	 * code, no operands and the text "...".
+	 */
 	public FunctionInfo( Element aElemFunc )
 	{
-		iElemFunc = aElemFunc;
-	}
-	
-	/**
-	 * Parses the id attribute, defaulting to 0 when it is absent; '01' gives 1. A null element or
-	 * a non-numeric id throws inside the try and yields -1, which the dialog treats as no
-	 * function.
+		if( aElemFunc == null )
+		{
+			iFunId = -1;
+			iFunCode = "";
+			iOpNames = new ArrayList<>();
+			iDisplayText = "...";
+		}
+		else
+		{
+			iFunId = readFunId( aElemFunc );
+			iFunCode = aElemFunc.attributeValue("code","");
+			iOpNames = readOpNames( aElemFunc );
+			iDisplayText = iFunCode + "(" + String.join(", ", iOpNames) + ")";
+		}
+	}
+
+	/**
+	 * Parses the id attribute, defaulting to 0 when it is absent; '01' gives 1 and a non-numeric
+	 * id gives -1.
+	 */
+	static private int readFunId( Element aElemFunc )
+	{
+		try
+		{
+			return Integer.parseInt( aElemFunc.attributeValue("id","0") );
+		}
+		catch( NumberFormatException ex )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the values of op1, op2 and so on, ending at the first number that is missing. An
+	 * empty value is still an operand; any other attribute is ignored.
+	 */
+	static private List<String> readOpNames( Element aElemFunc )
+	{
+		List<String> vOpNames = new ArrayList<>();
+		String vOpName = aElemFunc.attributeValue("op1");
+		while( vOpName != null )
+		{
+			vOpNames.add( vOpName );
+			vOpName = aElemFunc.attributeValue("op" + (vOpNames.size()+1));
+		}
+		return vOpNames;
+	}
+	
+	/**
+	 * Numeric id of the function; -1 for the blank entry or a non-numeric id, which the dialog
+	 * treats as no function.
 	 */
 	public int getFunId()
 	{
-		try
-		{
-			return Integer.parseInt( iElemFunc.attributeValue("id","0") );
-		}
-		catch (Exception ex) 
-		{}
-		return -1;
-	}
-	
-	/**
-	 * The code attribute is the text inserted before the opening parenthesis; a missing attribute
-	 * or a null element gives an empty string.
+		return iFunId;
+	}
+	
+	/**
+	 * The code attribute is the text inserted before the opening parenthesis; it is an empty
+	 * string for a missing attribute and for the blank entry.
 	 */
 	public String getFunCode()
 	{
-		try
-		{
-			return iElemFunc.attributeValue("code","");
-		}
-		catch (Exception ex) 
-		{}
-		return "";
-	}
-	
-	/**
-	 * Counts attributes whose names start with op, tested with StringUtility.startsWith, whatever
-	 * their order or value. For concat the attributes are id, code, op1, top1, op2 and top2, so
-	 * the count is 2; random's empty op1 still counts as 1; a null element gives 0.
+		return iFunCode;
+	}
+	
+	/**
+	 * Number of operands, the same ones toString shows. For concat the attributes are id, code,
+	 * op1, top1, op2 and top2, so the count is 2; random's empty op1 still counts as 1; the blank
+	 * entry has 0.
 	 */
 	public int getOpCount()
 	{
-		try
-		{
-			List vAttributeList = iElemFunc.attributes();
-			int vOpCount = 0;
-			for( int i=0; i<vAttributeList.size(); i++ )
-			{
-				Attribute vAtr = (Attribute)vAttributeList.get(i);
-				if( StringUtility.startsWith(vAtr.getName(),"op") )
-					vOpCount++;
-			}
-			return vOpCount;
-		}
-		catch (Exception ex) 
-		{}
-		return 0;
-	}
-	
-	/**
-	 * Combo display text: the code, then the op1 to opN values in order, comma separated, so pow
-	 * gives "pow(base, esp.)". For the null element the first access throws and the text is "...",
-	 * which is what the blank entry shows.
+		return iOpNames.size();
+	}
+	
+	/**
+	 * Combo display text: the code, then the operand names in order, comma separated, so pow
+	 * gives "pow(base, esp.)". The blank entry shows "...".
 	 */
 	public String toString()
 	{
-		try
-		{
-			String vToString = iElemFunc.attributeValue("code")+"(";
-			for( int i=0, vOpCount=getOpCount(); i<vOpCount; i++ )
-			{
-				vToString += iElemFunc.attributeValue("op" + (i+1));
-				if ( i+1<vOpCount )
-					vToString += ", ";
-			}
-			vToString += ")";
-			return vToString;
-		}
-		catch (Exception ex) 
-		{}
-		return "...";
+		return iDisplayText;
 	}
 	
 	/**
 	 * Function catalogue as XML: each child of the root f is one function with an id, a code and
-	 * op1, op2 and further attributes naming its operands; MathFunc and StringFunc elements are
+	 * op1, op2 and further attributes naming its operands, numbered without a gap because reading
+	 * ends at the first missing number; MathFunc and StringFunc elements are
 	 * handled alike. The \t sequences are tab characters acting as whitespace between attributes,
 	 * and the prolog's encoding comes from MainApplication.ENCODING.
 	 */
